The Moshi tests check that article blocks and compilation elements are chosen by their "type" field, but they read each payload in only one arrangement. JSON objects have no fixed key order, so a server may put "type" after the other fields, and nothing would show if reading then went wrong. Please cover payloads where "type" comes last, at every depth, both for the sample payloads and for what the adapters write. Also check that article blocks of unknown kinds are dropped whatever they contain, even an object with a known type, while the known blocks keep their order.

The header comment states what this class is for: Moshi has to choose the entries of a payload by their "type" field. Both tests end with the same kind of check, `adapter.fromJson(adapter.toJson(known))` for articles and `adapter.fromJson(adapter.toJson(dto))` for compilations. Each of these reads text that the adapter has just written, in the key order the adapter prefers. The JSON literal is likewise read once, in the order it was typed.

That leaves one property of the format unchecked. Key order in a JSON object carries no meaning, so an object with "type" at the end is the same object as one with "type" at the start. An adapter that looks at the first key, or that starts reading fields before it knows the kind, could satisfy the present assertions and still fail on a reordered response. I have no sign that the instance from `buildMoshi` does this. The point is that these tests would probably not notice if it did.

I could type a second copy of each payload with the keys swapped by hand. That doubles long literals, and the two copies can drift apart when someone adds a block kind. I prefer to derive the second arrangement from the first. `typeLast` reads the JSON into plain maps and lists, moves "type" behind the other keys of every object, and writes the result out again. Any kind later included in a literal is then covered in both arrangements without further work.

The reordering relies on a stable sort. Sorting the entries by `it.key == "type"` puts false before true, so the other keys keep their relative order and only "type" moves. `associate` preserves the order of iteration, so the sorted order reaches the written text. The function descends into nested maps and lists, because article blocks can hold lists of typed parts and those deserve the same treatment as the outer objects.

Two details of the generic tree need care. Moshi reads every number into it as a `Double`, so an id of 1 is written back as 1.0. Moshi's integer readers accept 1.0 because it has no fractional part, so integer fields still get the value 1. Null fields are the other matter, since a writer leaves them out by default. I call `serializeNulls()` on the tree adapter so that the rearranged text has the same fields as the source and differs only in key order and number notation.

The assertions themselves stay strict. Each sample payload, once rearranged, must give a DTO equal to the one read from the literal. The round trip moves into `assertRoundTrip`, which keeps the existing comparison and makes a second one on the written text with "type" last. The article test still passes `known` there, because the nullable entries have to be filtered before the list can be written back. The rearranged literal, by contrast, is compared with the unfiltered `dto`, so its unread entries are compared too.

Unknown article blocks need a case of their own, because an unknown block can contain something that looks known. Take `{"type":"poll","value":{"type":"title","value":"N"}}`. With "type" moved last it becomes `{"value":{"value":"N","type":"title"},"type":"poll"}`, where the first "type" a reader meets belongs to the inner object. A careless lookup would take the block for a title. The expected result in both arrangements is `Paragraph("P")` followed by `Title("H")`, with no trace of "N".

The same payload holds a poll whose value is an array and a poll with no value at all. Neither may disturb the blocks around it. Because the expected list names the paragraph before the title, the test pins the order of the surviving blocks as well as the absence of the polls. I keep this payload to reading and mapping, since writing known blocks back is already covered by the larger article test.

For compilations I check only the rearranged payload and the round trip. I leave out an unknown element type there, because whether the adapter skips such an element or rejects it still has to be checked, and a test should not settle that by guesswork. The header comment also needs new wording, since it speaks of two payloads and says that each test writes its DTO back. The only import required is `JsonAdapter`, for the parameter of the round-trip helper, and it comes from the library these tests already exercise.

@@ -1,12 +1,14 @@
 /*
- * Checks the Moshi instance from buildMoshi on two payloads whose entries are chosen by their
- * "type" field: article content blocks and compilation elements. Each test parses a JSON literal,
- * maps the DTO to app models and compares the result with an expected list. It then serialises the
- * DTO and parses it again, expecting an equal DTO. No Android runtime is involved, so the class
- * runs as plain JUnit.
+ * Checks the Moshi instance from buildMoshi on payloads whose entries are chosen by their "type"
+ * field: article content blocks and compilation elements. Each test parses a JSON literal, maps
+ * the DTO to app models and compares the result with an expected list. It also reads the same
+ * payload with "type" as the last key of every object, since key order has no meaning in JSON.
+ * The tests of known kinds then serialise the DTO and parse it again, expecting an equal DTO.
+ * No Android runtime is involved, so the class runs as plain JUnit.
  */
 package ru.melnonor.service.remote
 
+import com.squareup.moshi.JsonAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import ru.melnonor.service.buildMoshi
@@ -21,6 +23,25 @@
 
 class MoshiTest {
     private val moshi = buildMoshi()
+
+    /** Returns the same JSON with "type" moved behind the other keys of its object, at every depth. */
+    private fun typeLast(json: String): String {
+        fun reorder(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.entries.sortedBy { it.key == "type" }.associate { it.key to reorder(it.value) }
+            is List<*> -> value.map { reorder(it) }
+            else -> value
+        }
+        // Nulls are kept, so that no field of the source goes missing.
+        val tree = moshi.adapter(Any::class.java).serializeNulls()
+        return tree.toJson(reorder(tree.fromJson(json)))
+    }
+
+    /** Writes [dto] and expects an equal one back, from the text as written and with "type" last. */
+    private fun <T : Any> assertRoundTrip(adapter: JsonAdapter<T>, dto: T) {
+        val written = adapter.toJson(dto)
+        assertEquals(dto, adapter.fromJson(written))
+        assertEquals(dto, adapter.fromJson(typeLast(written)))
+    }
 
     /** Every article block kind is read by its type (an unknown one is dropped), mapped, and written back the same. */
     @Test
@@ -47,7 +68,24 @@
         // content holds nullable entries. Filtering them leaves only blocks that were read, so the
         // round trip compares a list that can be written back.
         val known = dto.copy(article = dto.article.copy(content = dto.article.content.filterNotNull()))
-        assertEquals(known, adapter.fromJson(adapter.toJson(known)))
+        assertRoundTrip(adapter, known)
+        assertEquals(dto, adapter.fromJson(typeLast(json)))
+    }
+
+    /** Blocks of an unknown kind are dropped whatever they hold, and the known ones keep their order. */
+    @Test
+    fun unknownArticleBlocks() {
+        val adapter = moshi.adapter(ArticleDetailPackageDto::class.java)
+        // The first poll holds an object of a known type, which must not decide how the poll is
+        // read. With "type" last, that inner type even comes before the poll's own.
+        val json = """{"article":{"id":1,"publication_date":"2024-05-20T10:00:00","url":"/a","title":"T","view_count":3,
+            "tags":[{"id":1,"name":"tag"}],"content":[
+            {"type":"paragraph","value":"P"},{"type":"poll","value":{"type":"title","value":"N"}},
+            {"type":"title","value":"H"},{"type":"poll","value":[1,2]},{"type":"poll"}]}}"""
+        val expected = listOf(ArticleBlock.Paragraph("P"), ArticleBlock.Title("H"))
+        for (payload in listOf(json, typeLast(json))) {
+            assertEquals(expected, adapter.fromJson(payload)!!.toAppModel().blocks)
+        }
     }
 
     /** Compilation elements are courses or articles by their type, ordered by priority, and written back the same. */
@@ -72,6 +110,7 @@
         // Only the course carries a lesson count (3); the article shows null through the safe
         // cast.
         assertEquals(listOf(7 to 3, 5 to null), detail.elements.map { it.id to (it as? CompilationElement.Course)?.lessons })
-        assertEquals(dto, adapter.fromJson(adapter.toJson(dto)))
+        assertRoundTrip(adapter, dto)
+        assertEquals(dto, adapter.fromJson(typeLast(json)))
     }
 }
